A drawable's opacity does not behave consistently with the alpha already in effect when it renders. An opacity of exactly 1 draws at whatever global alpha is current, but any opacity just below 1 replaces that alpha outright. A slightly transparent drawable inside a faded scene can therefore come out brighter than a fully opaque one. A negative opacity draws at full strength instead of not at all. Opacity should scale the current alpha, with values below 0 treated as invisible and values above 1 as fully opaque, so that fades and per-drawable transparency combine predictably.

The render method decides how to apply opacity with one test: whether f_opacity lies in the half-open range [0, 1). Inside that range it saves the current global alpha, sets the global alpha to f_opacity itself, draws through the resource, and then restores the saved alpha. Outside that range, meaning 1 or more, any negative value, or NaN since every comparison with it is false, it draws without touching the global alpha.

The problem is that these two branches give the global alpha different meanings. When opacity is 1, whatever alpha is in effect is respected. When opacity is 0.99, that alpha is thrown away and replaced. If something has already lowered the global alpha before this drawable renders, for example a scene fade or a parent that draws its children under reduced alpha, the result is not monotonic. Take a current alpha of 0.5. Today an opacity of 1 draws at 0.5, an opacity of 0.8 draws at 0.8, and an opacity of 0.99 draws at 0.99. The drawable that is meant to be more transparent ends up more visible. When the global alpha is 1, the bug stays hidden because replacing 1 and multiplying by 1 give the same number. That is probably why it has gone unnoticed.

Negative values show the second half of the weakness. The existing comment says a negative opacity "draws at the current alpha", so an opacity of -0.5 draws the drawable at full strength. Such a value can easily come from a fade-out that steps past zero by one frame's delta. Nobody asking for less than nothing expects full visibility. NaN falls into the same branch and also draws at full strength.

The fix I want treats opacity as a factor on the alpha already in effect, and clamps it into [0, 1] first. With the clamp in place there are three cases. At 0 or below, and for NaN, nothing is drawn. At 1 or above, the drawable draws at the current alpha exactly as it does today, without touching the global state. Strictly between 0 and 1, the method saves the current alpha, sets it to the saved value times the opacity, draws, and restores the saved value. Under the new lines, a current alpha of 0.5 gives 0.5 for an opacity of 1, 0.4 for 0.8, and 0.495 for 0.99, so the result rises steadily with opacity. With a current alpha of 1, every opacity in (0, 1) produces the same alpha as before. Nothing changes for the common case.

I considered only widening the existing condition so that negative values also take the alpha-setting branch. That would call SetAlpha with a negative number and leave it to the graphics layer to decide what that means. It would also leave the multiplication problem untouched. I also considered skipping the save and restore when opacity is at least 1. That is already how the else branch works, and I keep it. It avoids two graphics calls for the overwhelmingly common opaque case.

The clamp goes into its own small method on the class, m_EffectiveOpacity, rather than being written inline. Subclasses that override m_OnRender2, such as the label and scrolling-chunk drawables elsewhere in the program, will probably want the same interpretation of f_opacity. Giving them one place to ask keeps them from drifting. The method follows the file's pushErr/popErr pattern, like m_OnUpdate3 does. It tests NaN with "not greater than zero", so NaN collapses to 0 without a separate isNaN call.

Skipping the draw for zero opacity happens only after the screen position is computed. The camera mapping, or the copy from the box when no camera is given, still runs, so f_screenPos stays current for anything that reads it. This matches how a missing resource is handled: the position updates and nothing is drawn. The early return for a box the camera reports as not visible is untouched. So is the documented consequence that f_screenPos keeps an earlier frame's value in that case. The existing "With no resource" comment also stays true.

Callers that pass sensible values see only one difference. Drawables with an opacity strictly between 0 and 1, rendered while the global alpha is below 1, now come out fainter than before, at the product of the two values rather than the opacity alone. Drawables with a negative or NaN opacity are no longer drawn. Anything at exactly 1, above 1, or rendered under a global alpha of 1 behaves as it does now. The base class signatures do not change. Subclasses that extend this one and call g_new, and the layer that calls m_OnRender2 with its camera, keep compiling and keep their current behaviour for opaque drawables.

Several comments become false and need rewriting. The inline comment in the render method promises that negative values draw at the current alpha and that 0.5 is the alpha applied. The class header and the render method's doc should say that opacity multiplies the current alpha. The f_opacity field has no doc today, and it should gain a short one stating the range and the clamping, since that is where a reader setting the value will look.

A test should pin down the non-monotonic case and the negative case. Set the global alpha to 0.5 and render a drawable with a recording resource at opacities of 1, 0.8 and 0.99. Assert that the alpha seen inside the draw call is 0.5, 0.4 and 0.495 respectively, and that the global alpha is back to 0.5 afterwards. Render with opacity -0.5, then with NaN, and assert that the resource's draw is never called and that f_screenPos still matches the box position when no camera is given. Render with opacity 2 and assert that the draw sees 0.5 and that SetAlpha was not needed. A separate check of m_EffectiveOpacity should cover 0, 1, a value above 1, a negative value and NaN.

The restore still happens only on normal return, as before. A resource that throws out of m_Draw would leave the multiplied alpha in place, just as it leaves the replaced alpha today. That is unchanged behaviour and outside this fix.

@@ -4,6 +4,9 @@
  * m_Width, m_Height or m_OnRender2, because it creates the box and vector that they read.
  * m_OnRender2 turns the box position into screen coordinates, through a camera when one is given,
  * and then hands the drawing to the resource. m_OnUpdate3 does nothing at this level.
+ * The opacity is clamped to [0, 1] and multiplies whatever global alpha is in effect when the
+ * drawable renders, so a drawable inside a faded scene fades with it and never comes out brighter
+ * than a fully opaque one.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -21,6 +24,10 @@
      */
     bb_avector2d_AVector2d f_screenPos = null;
     float angle = 0.0F;
+    /**
+     * Factor applied to the current global alpha when rendering. Values above 1 count as 1; values
+     * below 0, and values that are not a number, count as 0 and draw nothing.
+     */
     float f_opacity = 0.0F;
     bb_adrawableresource_ADrawableResource f_resource = null;
 
@@ -40,6 +47,22 @@
         this.f_opacity = 1.0F;
         bb_std_lang.popErr();
         return this;
+    }
+
+    /**
+     * Returns f_opacity limited to the range [0, 1]. A negative value, or one that is not a number,
+     * counts as fully transparent; a value above 1 counts as fully opaque.
+     */
+    public float m_EffectiveOpacity() {
+        bb_std_lang.pushErr();
+        float result = this.f_opacity;
+        if (!(result > 0.0F)) {
+            result = 0.0F;
+        } else if (result > 1.0F) {
+            result = 1.0F;
+        }
+        bb_std_lang.popErr();
+        return result;
     }
 
     public int m_Height() {
@@ -66,7 +89,9 @@
     /**
      * Without a camera, the box coordinates are used as screen coordinates. With a camera, a box
      * the camera reports as not visible returns before mapping or drawing, which leaves
-     * f_screenPos from an earlier frame.
+     * f_screenPos from an earlier frame. A drawable whose effective opacity is 0 still updates
+     * f_screenPos but is not drawn; otherwise it draws at the current global alpha multiplied by
+     * its effective opacity.
      */
     public void m_OnRender2(bb_acamera_ACamera camera) {
         bb_std_lang.pushErr();
@@ -90,21 +115,26 @@
         // With no resource, the screen position is still updated but nothing is drawn.
         if (this.f_resource != null) {
             bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<88>";
-            // Opacity in [0, 1) draws under a temporary global alpha and then restores the
-            // previous value so later drawing is unaffected, e.g. 0.5 applies only to this draw; a
-            // value of 1 or more, or a negative value, draws at the current alpha.
-            if (this.f_opacity < 1.0F && this.f_opacity >= 0.0F) {
-                bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<89>";
-                float oldAlpha = bb_graphics.bb_graphics_GetAlpha();
-                bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<90>";
-                bb_graphics.bb_graphics_SetAlpha(this.f_opacity);
-                bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<91>";
-                this.f_resource.m_Draw(this.f_screenPos.f_x, this.f_screenPos.f_y, this.angle);
-                bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<92>";
-                bb_graphics.bb_graphics_SetAlpha(oldAlpha);
-            } else {
-                bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<94>";
-                this.f_resource.m_Draw(this.f_screenPos.f_x, this.f_screenPos.f_y, this.angle);
+            // The opacity is clamped to [0, 1] and scales the global alpha already in effect.
+            // At 0 nothing is drawn. Strictly between 0 and 1 the draw happens under the current
+            // alpha times the opacity, and the previous value is restored afterwards, e.g. a
+            // current alpha of 0.5 and an opacity of 0.8 draw at 0.4. At 1 the current alpha is
+            // used unchanged.
+            float opacity = this.m_EffectiveOpacity();
+            if (opacity > 0.0F) {
+                if (opacity < 1.0F) {
+                    bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<89>";
+                    float oldAlpha = bb_graphics.bb_graphics_GetAlpha();
+                    bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<90>";
+                    bb_graphics.bb_graphics_SetAlpha(oldAlpha * opacity);
+                    bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<91>";
+                    this.f_resource.m_Draw(this.f_screenPos.f_x, this.f_screenPos.f_y, this.angle);
+                    bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<92>";
+                    bb_graphics.bb_graphics_SetAlpha(oldAlpha);
+                } else {
+                    bb_std_lang.errInfo = "C:/MonkeyPro66/modules/ape_1_0/adrawable.monkey<94>";
+                    this.f_resource.m_Draw(this.f_screenPos.f_x, this.f_screenPos.f_y, this.angle);
+                }
             }
         }
         bb_std_lang.popErr();
